The recording on this sheet music screen plays four times, but nothing tells the singer which of the four is running. The sheet also stays where it was scrolled: when the music starts over, someone on the second page has to swipe back to the first while already singing.

When Play starts the sound, and again at each repeat, briefly show a message such as "Playing 2 of 4". At each repeat, also bring the sheet back to its first page. Pressing Play should not move the sheet. Repeats should not put messages over other apps, and a message should disappear when the screen is left. The number of plays stays at four.

The screen does two jobs, showing the sheet and playing the recording, and at present the two do not know about each other. The completion listener counts in trackIndex: below the limit of 4 it adds one, seeks to 0 and starts again. None of that reaches the person reading. The sound begins anew, while the sheet stays wherever it was left and the count remains an internal number.

That matters because the sheet is a swipeable vertical view of pages 0 and 1. By the end of the recording a singer has most likely moved down to page 1, and the replay begins immediately, since start follows straight after seekTo(0). The swipe back therefore has to happen during the opening notes, once for each of the three replays.

Take a concrete case. trackIndex is 2, the reader is on page 1, and the recording ends. Under the present lines trackIndex becomes 3, the player rewinds and starts, and the sheet remains on page 1 with no sign that this is the third play. Under the new lines the same three steps happen in the same order, then the sheet glides to page 0 and a short message reads "Playing 3 of 4".

The last completion is the other case worth tracing. With trackIndex at 4 the first branch is not taken, and the index goes back to 1 as the player is released. I leave that branch's outcome alone, so the sheet does not move and no message appears, because nothing is being replayed. The next press of Play then creates a player, starts it and shows "Playing 1 of 4", which agrees with the reset index.

The natural hook for following the repeats is the branch that already restarts the player, since it is the only place here where a replay is known to begin. I could poll the playback position instead and turn the page at some point during the music, but that needs a timing for the page break that nothing here supplies, and it would drift if the playback speed changes. Returning to the start when the recording returns to its start needs no such data.

The limit is a field inside the anonymous listener today, so nothing outside the listener can read it. The message needs it both from the listener and from Play, so I lift it to a constant of the class, REPEAT_COUNT, with the same value of 4. Writing a second 4 into the message text would work until someone changed only one of them. For the same reason the opening page becomes FIRST_PAGE, shared by defaultPage and by the jump at each repeat, so that the sheet always returns to the page it opened on.

Pressing Play deserves different treatment from a repeat. If a player already exists, Play merely calls start on it, which may be a resume halfway through the recording with the reader properly on page 1. Pulling the sheet to page 0 there would be wrong, so Play only shows the message. When it resumes during the third play it says "Playing 3 of 4", which is useful after a break. The message sits next to the start call, so a press that does not start the sound shows nothing.

For the message I choose a Toast over the window title. The title depends on the screen having a visible title bar, which I would have to check, while a Toast needs no layout change and goes away by itself. Its weakness is that messages can queue up, so I keep the last one in a field and cancel it before showing the next. Pressing Play several times in quick succession then leaves one message instead of a row of them.

A Toast can also appear while another app is in front. If the sound carries on in the background, which I have not established either way, a completion there would put "Playing 2 of 4" over something unrelated. The repeat path therefore checks hasWindowFocus before showing anything. The page jump is not subject to that check, because the sheet should be in the right place when the reader comes back. The price is that a popup holding the focus also suppresses the message for that one repeat, which I accept. Play needs no check, as it answers a press on this screen.

Leaving the screen should take the message along. I cancel it in onPause, which covers every way out, whether moving to another hymn or going to the home screen, instead of repeating the cancellation at each exit. The override calls super.onPause first, so whatever the parent class does there still runs. The neighbouring screen and the search popup open this one by its class, and nothing about that changes, as no public name or intent content is touched.

One consequence is deliberate: a reader who stays on page 1 to study it while the recording loops is moved to page 0 at each repeat. I think that is right for a screen whose recording and sheet belong together, and a swipe undoes it. The jump uses jumpTo with animation, so the movement is visible and not an abrupt swap. It is called from the completion callback, which arrives on the main thread because the player is created there, so touching the view and showing the message are both safe. By that time a whole recording has played, so the document is very probably loaded.

A test should drive the completion listener from trackIndex 1 and check that three completions give the messages for 2, 3 and 4, each with a jump to page 0, and that the fourth gives neither and resets the index to 1. It should also check that Play shows the current number without moving the sheet, that a repeat without window focus moves the sheet but shows nothing, and that pausing the screen cancels a message still on display. The existing comments on Play, the listener and the loaded pages need to describe this too, since the one on Play says that only start is called on an existing player.

@@ -2,7 +2,8 @@
  * Shows hymn 468 as sheet music from hymn468.pdf and plays its recording four times on request,
  * with links to hymns 467 and 469. Play creates a player in the inherited mediaPlayer field only
  * when the field is null. The completion listener counts plays in the inherited trackIndex,
- * replays until the limit, then releases the player and sets the field to null. Both navigation
+ * replays until the limit, then releases the player and sets the field to null. Each repeat turns
+ * the sheet back to its first page and shows which play is running. Both navigation
  * buttons also release the player before this screen is finished.
  */
 package com.dordevik.songsforworshippro;
@@ -13,14 +14,25 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic468 extends SheetMusicSuperClass{
 
+    // The recording plays this many times, starting from trackIndex 1.
+    private static final int REPEAT_COUNT = 4;
+
+    // The sheet opens on this page and returns to it whenever the recording starts over.
+    private static final int FIRST_PAGE = 0;
+
+    // The last message about the running play, kept so that it can be cancelled.
+    private Toast repeatNotice;
+
     /**
      * speedFab is always revealed, but the player is created or started only when userTouched is
-     * true. If a player already exists, only start() is called on it.
+     * true. If a player already exists, it is only started again. Starting the player also shows
+     * which play is running, but leaves the sheet on the page the reader has chosen.
      */
     @Override
     public void Play(View view) {
@@ -37,18 +49,17 @@
                 // Attached only when the player is created, which binds the repeat logic to that
                 // one player.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // With repeatCount = 4, the recording plays 4 times starting from trackIndex 1.
-                    int repeatCount = 4;
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        // Below repeatCount, the index advances and the same recording is rewound
-                        // and restarted.
-                        if (trackIndex<repeatCount) {
+                        // Below REPEAT_COUNT, the index advances and the same recording is rewound
+                        // and restarted, with the sheet following it.
+                        if (trackIndex<REPEAT_COUNT) {
                             trackIndex = trackIndex + 1;
                             SheetMusic468.this.mediaPlayer.seekTo(0);
                             SheetMusic468.this.mediaPlayer.start();
+                            followRepeat();
                         }
-                        else if (trackIndex==repeatCount){
+                        else if (trackIndex==REPEAT_COUNT){
                             // Worked example: from trackIndex 1, it goes 2, 3, 4 with a replay
                             // after each completion. At 4 it is set back to 1 and the player is
                             // released, so the next Play again gives four plays.
@@ -62,21 +73,60 @@
                 });
             }
             mediaPlayer.start();
+            showRepeatNotice();
         }
 
+    }
+
+    /**
+     * Turns the sheet back to its first page when the recording starts over, so the reader does
+     * not have to swipe back while singing.
+     */
+    private void followRepeat() {
+        pdfView.jumpTo(FIRST_PAGE, true);
+        // Without the focus another app may be in front, and the message would appear over it.
+        if (hasWindowFocus()) {
+            showRepeatNotice();
+        }
+    }
+
+    /**
+     * Briefly shows which play is running, for example "Playing 2 of 4". It replaces the previous
+     * message, so pressing Play several times does not queue them up.
+     */
+    private void showRepeatNotice() {
+        cancelRepeatNotice();
+        repeatNotice = Toast.makeText(this, "Playing " + trackIndex + " of " + REPEAT_COUNT,
+                Toast.LENGTH_SHORT);
+        repeatNotice.show();
+    }
+
+    private void cancelRepeatNotice() {
+        if (repeatNotice != null) {
+            repeatNotice.cancel();
+            repeatNotice = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The message belongs to this screen and goes away with it.
+        cancelRepeatNotice();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Loads pages 0 and 1 of hymn468.pdf as a vertical, gapless view opening on page 0.
+        // Loads pages 0 and 1 of hymn468.pdf as a vertical, gapless view opening on FIRST_PAGE,
+        // the page that every repeat returns to.
         pdfView.fromAsset("hymn468.pdf")
                 .pages(0, 1)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(FIRST_PAGE)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
